A sublot row in the produced material grid knows its own sublot identifier but not the BOM position it was produced for. The row has one identifier slot: the sublot on sublot rows, the position on aggregated material rows. Code handed a single sublot row therefore cannot relate it to its position without outside knowledge.

Let a sublot row carry its BOM position next to the sublot identifier, and let the position be read from either kind of row. Rows built the way they are today must keep the item identifier they show now.

The row keeps one string, `itemIdentifier`, and its meaning depends on the kind of row. `getItemIdentifier` documents this: the BOM position when `isSublot()` is false, the sublot identifier otherwise. The constructor fills it from a single builder value, `sublotIdentifier`, whichever kind of row is being built. The comment there admits that for non-sublot rows this value is really the BOM position.

That is enough for a column that shows one text per row, but information is lost. Once a sublot row is built, its only identifier is that of the sublot, and there is no place for the position. The material identifier is no safe substitute, since the same material can probably occur at more than one position of an order. I know that the model records `getItemIdentifier()` as the sublot identifier for sublot rows and null for the others, so the existing getter has to keep its double meaning.

I therefore want a second value beside the first: a `positionIdentifier` on the builder, a field on the row and a `getPositionIdentifier` getter. Changing what `getItemIdentifier` returns on sublot rows would break the model's use of it. Joining both values into one string would force every reader to split it again. A reference from the sublot row to its material row would also answer the question, but it would pull a whole mutable row into a simple view model when one identifier is sufficient.

The two kinds of row need different rules. On a sublot row the two builder values stay separate: the sublot identifier becomes the item identifier and the position is stored as given. On an aggregated row there is only one identity, the position, so both getters should return the same text. If the new builder value is set there, it is used. If it is null, I fall back to `sublotIdentifier`, because that is how the position reaches such rows today and existing callers must not lose it.

I make that choice in the row's constructor and not in the builder methods. The builder methods only store their argument and can be called in any order, so `isSublot` may well be set after the identifiers. By the time the constructor runs, all values are known. Both branches assign both fields, so the fields can remain final.

Take an aggregated row built with `isSublot(false)` and `sublotIdentifier("10")`. At present `getItemIdentifier()` returns "10", and the caller has to know that this is a position. Under the new lines `getItemIdentifier()` still returns "10" and `getPositionIdentifier()` returns "10" as well. If the same row is built with `positionIdentifier("10")` and no sublot identifier, the result is the same. If both are given with different values on an aggregated row, the position wins, because it is the more explicit statement.

Now take a sublot row built with `isSublot(true)` and `sublotIdentifier("SL-7")`. Today it yields "SL-7" as item identifier and nothing about the position. With the new code and no further call, it still yields "SL-7", and the position is null. With `positionIdentifier("10")` added, the item identifier remains "SL-7" and the position is "10". I leave the missing position as null and do not substitute the sublot identifier, since a sublot number presented as a position would be wrong data. The fallback tests for null only, so an empty position on an aggregated row is taken as given.

Equality has to include the new field. Two sublot rows that differ only in their position are different rows to a reader of the grid, and `equals` must say so. `hashCode` has to cover the same field to stay consistent with it. For rows built the present way no comparison changes its outcome: on aggregated rows the position always equals the item identifier, which is compared already, and on sublot rows it is null on both sides. The numeric hash values do shift, which matters only if something stores them, and that is improbable for a view model.

Nothing sets the position on sublot rows until the code that builds them passes it. That is probably the model's `createSubRows`, and whether the position is at hand there still has to be checked. Until then the new getter returns null for those rows, and its documentation says that this can happen. The builder methods for the two identifiers also need a short description each, because which one to use for which kind of row is not evident from the names.

A test should pin down the four cases: an aggregated row with only the old value, an aggregated row with both values, a sublot row without a position and a sublot row with one, each checked through both getters. One case should call `isSublot(true)` last to fix the independence from call order. Finally, two sublot rows that differ only in position should be unequal, and two with the same values should be equal and share a hash code.

@@ -25,7 +25,7 @@
      * no setter.
      */
     private final MeasuredValue plannedQuantity, plannedQuantityOriginal, remainingQuantity, producedQuantity, tare;
-    private final String itemIdentifier, matIdentifier, matShortDescription;
+    private final String itemIdentifier, positionIdentifier, matIdentifier, matShortDescription;
     private Long status;
     private String batchIdentifier;
     private final boolean isSublot;
@@ -39,6 +39,7 @@
         private String matIdentifier;
         private String matShortDescription;
         private String sublotIdentifier;
+        private String positionIdentifier;
         private MeasuredValue plannedQuantity;
         private MeasuredValue plannedQuantityOriginal;
         private MeasuredValue producedQuantity;
@@ -66,6 +67,26 @@
             return this;
         }
 
+        /**
+         * Sets the BOM position the row belongs to. Can be used for both kinds of rows: an
+         * aggregated material row shows it as its item identifier, a sublot row only carries it
+         * in addition to the sublot identifier.
+         *
+         * @param val BOM position, may be {@code null} if not known
+         * @return this builder
+         */
+        public Builder positionIdentifier(final String val) {
+            positionIdentifier = val;
+            return this;
+        }
+
+        /**
+         * Sets the sublot identifier. For an aggregated material row the value is taken as the BOM
+         * position, unless {@link #positionIdentifier(String)} provides one.
+         *
+         * @param val sublot identifier
+         * @return this builder
+         */
         public Builder sublotIdentifier(final String val) {
             sublotIdentifier = val;
             return this;
@@ -112,9 +133,15 @@
         this.batchIdentifier = builder.batchIdentifier;
         this.matIdentifier = builder.matIdentifier;
         this.matShortDescription = builder.matShortDescription;
-        // The builder's sublotIdentifier becomes itemIdentifier. For non-sublot rows it carries
-        // the BOM position, as getItemIdentifier documents.
-        this.itemIdentifier = builder.sublotIdentifier;
+        if (builder.isSublot) {
+            this.itemIdentifier = builder.sublotIdentifier;
+            this.positionIdentifier = builder.positionIdentifier;
+        } else {
+            // An aggregated row is identified by its BOM position, so both identifiers are the
+            // same. Without an explicit position, the builder's sublotIdentifier carries it.
+            this.positionIdentifier = builder.positionIdentifier == null ? builder.sublotIdentifier : builder.positionIdentifier;
+            this.itemIdentifier = this.positionIdentifier;
+        }
         this.plannedQuantity = builder.plannedQuantity;
         this.plannedQuantityOriginal = builder.plannedQuantityOriginal;
         this.producedQuantity = builder.producedQuantity;
@@ -196,6 +223,16 @@
      */
     public String getItemIdentifier() {
         return itemIdentifier;
+    }
+
+    /**
+     *
+     * @return BOM position the row belongs to, for sublot rows as well as for aggregated material rows.
+     *         For an aggregated material row this is the same value as {@link #getItemIdentifier()}.
+     *         {@code null} for a sublot row that was built without a position
+     */
+    public String getPositionIdentifier() {
+        return positionIdentifier;
     }
 
     /**
@@ -316,6 +353,7 @@
         result = prime * result + ((remainingQuantity == null) ? 0 : remainingQuantity.hashCode());
         result = prime * result + ((status == null) ? 0 : status.hashCode());
         result = prime * result + ((itemIdentifier == null) ? 0 : itemIdentifier.hashCode());
+        result = prime * result + ((positionIdentifier == null) ? 0 : positionIdentifier.hashCode());
         result = prime * result + ((tare == null) ? 0 : tare.hashCode());
         return result;
     }
@@ -378,6 +416,11 @@
                 return false;
         } else if (!itemIdentifier.equals(other.itemIdentifier))
             return false;
+        if (positionIdentifier == null) {
+            if (other.positionIdentifier != null)
+                return false;
+        } else if (!positionIdentifier.equals(other.positionIdentifier))
+            return false;
         if (tare == null) {
             if (other.tare != null)
                 return false;
